The guide page's two-second timer keeps running when the page is not in front. If the user switches to another app, takes a call or locks the screen just after the page opens, the page closes behind their back and is gone when they return, so the guide may never really be seen. The page should close itself only after being in front for two seconds in total: time spent away must not count, and coming back should carry on with the time that is left. An uninterrupted viewing should still close after two seconds, and a tap should still close the page at once.

The timer is armed in one place. processBiz creates the handler and posts an anonymous Runnable with DELAY_MS, which is 2000, and that Runnable calls onBackPressed. From then on the countdown is tied to the main thread's clock and, until onDestroy clears the handler, to nothing else. It never asks whether the page is in front of the user when it fires, so leaving the page does not stop it.

That is wrong for a page whose whole purpose is to be looked at. Suppose the page opens at 0 ms, the user is pulled away at 500 ms and returns at 10500 ms. Under the present lines the Runnable fires at 2000 ms, while something else is on screen, and the page closes unseen. The user had half a second with it and finds it gone. The delay is meant as viewing time, but the code measures elapsed time since processBiz.

The platform already reports what I need: onResume and onPause bracket the period in which the activity is in front. I want the countdown to run only between those two calls. On pause I take the pending Runnable off the handler and deduct the time that has just run from what is left. On resume I post it again with the remainder. For the example above, 1500 ms are left at the pause, the Runnable is posted again at 10500 ms, and the page closes at 12000 ms, after exactly two seconds in front.

A simpler variant would restart the full DELAY_MS on every resume, with no bookkeeping at all. I decide against it because a user who is interrupted several times would then sit through a fresh two seconds each time, on a page that has already had its turn. Another variant would let the timer fire and merely check whether the page is in front, closing on the next resume if it was not. That would still cut the viewing short, since the page would vanish the moment the user came back. Carrying the remainder over is the only one of the three that keeps the total honest.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure the elapsed part with the same call. Wall-clock time could jump when the system time is adjusted and leave a remainder that is too long or too short. I also clamp the remainder at zero: if the main thread is busy and the pause arrives slightly after the due time, the subtraction would otherwise go negative. A zero remainder simply means the page closes as soon as it is back in front.

Order of calls needs some care. processBiz is probably run by FrameBaseActivity during creation, before the first onResume, but that should not have to be assumed here. So I keep an inFront flag, and the method that starts the countdown does nothing unless the handler exists and the page is in front. If processBiz comes first, the flag is still false and onResume starts the timer. If onResume comes first, the handler is still null and processBiz starts it. Either way exactly one Runnable is posted.

To take the Runnable off the handler by reference it has to be the same object each time, so the anonymous instance moves from processBiz into a final field, closeTask. Its body stays a plain call to onBackPressed, so a timed close goes down the same path as before. The handler is still the WeakHandler built in processBiz; only the moment of posting changes.

For an uninterrupted viewing the result is practically the same. With processBiz and onResume following each other during start-up, the Runnable is posted with 2000 ms remaining and the page closes two seconds later. The starting point shifts from processBiz to the first resume, which is a small difference and the right direction, because the page is not in front before that. There is a side benefit too: once closing has begun and the activity is paused, a timer that is still pending is dropped, so it does not call onBackPressed a second time.

Some edges I accept. A page paused at 1950 ms closes 50 ms after the return, which looks abrupt, but it has had its time. A page that is only partly covered, say by a system dialog, is paused as well and waits until it is in front again, which suits a page meant to be read. The remainder lives in the instance, so a newly created page begins with the full two seconds. The comments that describe the delay as running from processBiz become false and have to be reworded.

A test should drive the lifecycle with a controllable main looper clock. It should pin that an uninterrupted page is not finishing just before 2000 ms and is finishing at 2000 ms. It should also pin that a page paused at 500 ms is still open after ten seconds away, and closes 1500 ms after resuming. A third case with two interruptions would check that the remainders add up rather than reset.

@@ -1,6 +1,6 @@
 /*
- * Full-screen guide page that closes itself two seconds after processBiz, or earlier when its
- * background is tapped, and fades out on close.
+ * Full-screen guide page that closes itself once it has been in front for two seconds in total,
+ * or earlier when its background is tapped, and fades out on close.
  */
 package com.ralvodor.teacher.activity;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +25,22 @@
     private Handler handler;
     private View bgView;
 
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Time in milliseconds the page still has to be in front before it closes itself.
+    private long remainingMs;
+    // SystemClock.uptimeMillis() at which the running countdown was started.
+    private long countdownStart;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override public void run(
+        ) {
+            onBackPressed();
+        }
+    };
+
     /**
-     * Delay in milliseconds before the page closes itself.
+     * Time in milliseconds the page stays in front, in total, before it closes itself.
      */
     private static final int DELAY_MS = 2000;
 
@@ -40,6 +55,18 @@
         ImageView bg = (ImageView) findViewById(R.id.iv_beimiao_login);
         BitmapUtil.recycle(bg);
         super.onDestroy();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startCountdown();
+    }
+
+    @Override protected void onPause() {
+        inFront = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override public void onClick(
@@ -96,16 +123,29 @@
 
     @Override protected void processBiz(
     ) {
-        // WeakHandler holds only a weak reference to the context; the posted Runnable calls
-        // onBackPressed after DELAY_MS.
+        // WeakHandler holds only a weak reference to the context; closeTask calls onBackPressed
+        // once the page has been in front for DELAY_MS.
         handler = new WeakHandler(this);
+        remainingMs = DELAY_MS;
+        startCountdown();
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override public void run(
-            ) {
-                onBackPressed();
-            }
-        }, DELAY_MS);
+    private void startCountdown() {
+        // Whichever of processBiz and onResume comes last starts the timer.
+        if (handler == null || !inFront) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(closeTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMs = Math.max(0, remainingMs - elapsed);
     }
 
     @Override public void onSaveInstanceState(
